The bind method of the home options dialog binding is harder to follow than it needs to be. It checks for each button with the same three steps: set the id, look the view up, and jump out on null. A labelled block and a reused id variable carry the missing id to an error path at the bottom, and several comments are needed to explain that control flow. I would like the lookup-or-fail step written once, and bind reduced to plain sequential code. Behaviour must not change: the same exceptions, the same message text, and the first missing button is the one named.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one pattern for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If both lookups succeed, it casts the root to MaterialCardView and returns the new binding from inside the block. The only way to reach the code after the block is a break. That code turns whatever id currently holds into a name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The real weakness is that the error path depends on the shared id variable having been updated at exactly the right moment. The comments before and after the block exist only to convince the reader that id names the right child when the break happens. A third button added to the layout would need a third copy of the three-step pattern and another id assignment placed correctly. Forgetting that assignment would silently make the error name the wrong view. Both the duplication and the comment burden come from the same cause: the "find this id or fail naming it" step is spread across the method instead of being a single unit.

I want a small private static helper that takes the root view and an @IdRes int. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the MaterialButton. bind then becomes two assignments, one per field in declaration order, followed by the cast and the constructor call. The id travels as an argument, so the helper always names the exact id it just failed to find, and the mutable variable and the labelled block disappear.

One alternative the code suggests is to keep the labelled block but fold the two lookups into a loop over an array of ids. That breaks the typing: the constructor wants two distinctly named MaterialButton arguments, and pulling them back out of an array by index is less readable than the code it replaces. Another option is to call getResourceName at each null check inline. That still repeats the exception construction per child, which is the duplication I am trying to remove. A helper returning the typed button keeps each call site a single readable line.

Ordering has to be kept. The current code looks up btnCreateOption first and never reaches btnJoinOption if the first lookup fails. Sequential calls to the helper, where the first call throws before the second runs, give exactly that. The cast to MaterialCardView happens after both lookups today, so a wrong root type that still contains both buttons gives a ClassCastException, while a wrong root missing a button gives the NullPointerException first. Keeping the cast in the return statement after both helper calls preserves that precedence. The comment about the cast stays next to it. The comment about which id the error names gets rewritten to describe the new sequential order instead of the id variable.

The helper's parameter is annotated with @IdRes. That needs one new import from androidx.annotation, a library the file already imports NonNull and Nullable from, so no new dependency is involved. The helper is private, so no public name changes. The inflate overloads reach the lookups only through bind and keep their signatures. getRoot and the public fields are untouched.

As an example, the binding's test calls bind on a freshly constructed MaterialCardView with no children. Under the present lines, id is set to R.id.btnCreateOption, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of btnCreateOption. Under the new lines, the first helper call receives R.id.btnCreateOption, gets null, and throws with the same message before btnJoinOption is ever looked up. The test's other path inflates the real layout through the one-argument inflate. It gets a binding whose root is the card and whose two fields are non-null, exactly as now, because both helper calls return their buttons and the same constructor runs.

A second case worth thinking through is a root that contains btnCreateOption but not btnJoinOption. Today id has moved to R.id.btnJoinOption before the second break, so the message names btnJoinOption. With the helper, the first call returns normally, the second call receives R.id.btnJoinOption and throws naming it. Same outcome, and no longer dependent on an assignment order inside a block.

A test should pin down three things: the message for an empty card naming btnCreateOption, the message for a card holding only btnCreateOption naming btnJoinOption, and the exception type staying NullPointerException in both cases. The existing inflate test already covers the success path, so it needs no change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,23 @@
 
   @NonNull
   public static DialogHomeOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // If btnCreateOption is missing, id is still R.id.btnCreateOption at the break and the second
-    // lookup never runs. If only btnJoinOption is missing, id has already moved on to
-    // R.id.btnJoinOption, so the error names that button.
-    missingId: {
-      id = R.id.btnCreateOption;
-      MaterialButton btnCreateOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateOption == null) {
-        break missingId;
-      }
+    // Lookups run in field order. If btnCreateOption is missing, the error names it and
+    // btnJoinOption is never looked up.
+    MaterialButton btnCreateOption = requireButton(rootView, R.id.btnCreateOption);
+    MaterialButton btnJoinOption = requireButton(rootView, R.id.btnJoinOption);
 
-      id = R.id.btnJoinOption;
-      MaterialButton btnJoinOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinOption == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the root is not a MaterialCardView.
+    return new DialogHomeOptionsBinding((MaterialCardView) rootView, btnCreateOption, btnJoinOption);
+  }
 
-      // The cast fails with ClassCastException when the root is not a MaterialCardView.
-      return new DialogHomeOptionsBinding((MaterialCardView) rootView, btnCreateOption, btnJoinOption);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName turns the id of the missing child into readable text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. id then names the missing child, and getResourceName turns it
-    // into readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
